The query history can silently destroy itself. A fuzzy or advanced entry that happens to contain the history separator is stored as is and later reads back as several wrong entries. A stored value that has lost its outer delimiters is cut apart on read, or crashes the read outright. A failed write is still reported as success. Adding an entry should refuse what the format cannot hold and say so through its result. Reading should tolerate a damaged value. Rewriting a list should fail with a clear message instead of storing garbage.

The whole history lives in one delimited string per key, with SPLIT_CHAR on both ends and between entries. Everything in this class trusts that format blindly. addHistory appends history plus SPLIT_CHAR to whatever is stored. getHistories cuts off the first and last character with substring and splits the rest. setHistories concatenates whatever toHistoryStr returns. None of them check that an entry can actually survive this round trip, or that the stored value still has the shape they assume.

The first weakness is entries that contain the separator. The fuzzy caller builds its entry as value plus ":" plus name plus ":" plus the fields, and value comes from what the user typed, so a SPLIT_CHAR inside it is possible. Take a stored value of ｜x｜ and add a｜b. The duplicate check looks for ｜a｜b｜, does not find it, and the stored value becomes ｜x｜a｜b｜. Read back, that is three entries, b, a and x, with b as the newest. The user's single query is gone and two fragments sit in its place. An empty entry is similar. On an empty key it stores ｜｜, and that reads back as one blank history row.

The second weakness is in getHistories. It assumes the stored string is at least two characters long and starts and ends with the delimiter. putString is public, and a value can be written there in any shape. If the stored value is a lone ｜, then substring(1, 0) throws StringIndexOutOfBoundsException, and getFuzzyHistories crashes the fragment that only wanted to show a list. If the value is abc, with no delimiters, the read silently eats a character from each end. addHistory makes this worse. It appends y to give abcy｜, which then reads back as the single entry bcy, so both the old and the new entry are mangled.

The third weakness is the write path. putString calls commit, which returns whether the preferences were persisted, and throws that result away. addHistory then returns true unconditionally, even though its boolean return value suggests it can report failure. Today a caller can never learn that nothing was saved.

For entries that cannot be stored, I want addHistory to refuse them rather than throw. Both fragments call addFuzzyHistory and addAdvancedHistory inline after running a query. A user typing the separator character should not turn a successful query into a crash. addHistory already returns a boolean, so false is the natural answer. A null entry is different. Today it stores the literal text "null", which no caller means, and it can only come from a programming mistake, so an IllegalArgumentException naming the history key is the honest response. The checks for null, empty and containing the separator go into one small static helper. It returns a reason string, or null when the entry is fine. That way addHistory and setHistories apply the same rule, and setHistories can put the reason into its message.

setHistories gets the stricter treatment. Its list comes back from setAdavancedHistories after the caller has edited it. A null element, or an element whose toHistoryStr is empty or contains the separator, would corrupt the whole key. Throwing IllegalArgumentException with the entry's index, the key and the reason is better than storing garbage. The check runs inside the loop that builds the StringBuffer, before putString is reached, so a rejected list leaves the stored value untouched. A null list also gets its own message instead of a bare NullPointerException from size(). Beans that come out of getHistories are built from non-empty pieces, so, provided toHistoryStr hands that text back, which is probably so, the normal flow never hits these exceptions.

For the read side I considered validating the shape and returning an empty list when it is wrong. That throws away entries that are perfectly readable. Instead getHistories splits the whole stored value on SPLIT_CHAR and skips empty pieces. For a well-formed value nothing changes. ｜a｜b｜ splits into "", "a" and "b", because the trailing empty piece is dropped by split itself. The leading empty piece is skipped, and reading in reverse still gives b then a. A lone ｜ splits into nothing and yields an empty list instead of an exception. The value abc yields abc intact. A doubled delimiter left behind by an earlier empty entry, as in ｜｜, no longer produces a blank row. The reverse loop keeps its shape. Each piece is picked up into a local, and the loop skips it with continue when it is empty, so index 0 is still the newest entry.

addHistory also has to cope with a damaged value before it appends, otherwise the abc case still merges two entries into one. If the stored value does not start with SPLIT_CHAR, one is prepended, and if it does not end with one, one is appended. The duplicate check and the append then both run against a properly delimited string. Adding y to abc now stores ｜abc｜y｜, which reads back as y then abc. A lone ｜ already starts and ends with the delimiter. Adding x to it stores ｜x｜, which the tolerant reader turns into the single entry x. If the trimming path runs later, setHistories writes the list back in clean form.

To report write failures, putString returns the result of commit. Its public signature changes from void to boolean. That is source compatible, since no other code uses its return value today, and clear can keep ignoring it. addHistory returns putString's result on the first entry. It returns false early if the append fails, before it reads the list back for trimming. It returns setHistories's result when trimming rewrites the value. setHistories becomes boolean for that reason, and setAdavancedHistories passes the result through. The advanced caller calls it as a statement, so it still compiles unchanged. The duplicate case still returns true, as before, since nothing needs writing.

There are alternatives the code itself suggests. One is to escape the separator inside entries instead of rejecting them. That changes the stored format, and values already saved on devices with the current format would then be read differently, so it is not an option here. Another is to silently strip the separator from the entry. That stores something the user did not type and would make the duplicate check compare the wrong text. Rejecting the entry keeps the stored format exactly as it is.

The comments need attention too. The comment above the split in getHistories describes substring dropping the outer delimiters, and that is no longer true, so it is rewritten to explain the empty-piece skipping. The class header gains a sentence on what is refused, what is tolerated and how failures are reported. The existing comments on the duplicate check and on trimming stay accurate, because the value they operate on is now always delimited.

Some edge cases need care. SPLIT_CHAR is a single full-width character, not a regex metacharacter, so split with it behaves literally, as it did before. maxHistorySize trimming is untouched. A history longer than the cap still loses its oldest entries, and the newest-first order of getHistories is unchanged for every well-formed value. getLastHistory benefits from the tolerant read without any change of its own.

A test should pin down several things. Adding a｜b to ｜x｜ returns false and leaves ｜x｜ stored. Adding an empty string returns false and stores nothing. Adding null throws IllegalArgumentException. A stored lone ｜ reads as an empty list. A stored abc reads as abc, and adding y to it yields y then abc. ｜a｜b｜ still reads as b then a. setAdavancedHistories with a bean whose text contains the separator throws and leaves the stored advanced history unchanged. A normal add of a new entry still returns true when commit succeeds.

@@ -3,7 +3,9 @@
  * its own key. Entries are appended oldest first, exact duplicates are skipped and the list is
  * capped at maxHistorySize, while getHistories returns the entries newest first. setDataName must
  * be called before any read or write, since it is the only place mSharePreference is assigned; it
- * picks a preferences file per data name.
+ * picks a preferences file per data name. Entries that are empty or contain the separator are
+ * refused, since they would read back as different entries; a stored value with missing or doubled
+ * delimiters is still read entry by entry, and failed writes are reported through the results.
  */
 package cn.dradavo.mapzone.query;
 
@@ -50,9 +52,13 @@
      */
     private static final String SPLIT_CHAR = "｜";
 	
-	public void putString(String key, String value) {
+	/**
+	 * Writes one value synchronously.
+	 * @return false if the preferences could not be persisted
+	 */
+	public boolean putString(String key, String value) {
 		// commit writes synchronously, so a read right after a write sees the new value.
-		mSharePreference.edit().putString(key, value).commit();
+		return mSharePreference.edit().putString(key, value).commit();
 			
 	}
 	
@@ -64,15 +70,32 @@
 	
 	private boolean addHistory(String historyName, String history) {
 		
+		if (history == null) {
+			throw new IllegalArgumentException("Cannot add a null entry to " + historyName);
+		}
+		if (checkEntry(history) != null) {
+			// Storing it would break the delimited format, so it is refused instead of written.
+			return false;
+		}
 		String histories = mSharePreference.getString(historyName, "");
 		if (TextUtils.isEmpty(histories)) {
-			putString(historyName, SPLIT_CHAR + history + SPLIT_CHAR);
+			return putString(historyName, SPLIT_CHAR + history + SPLIT_CHAR);
 		} else {
+			// A value that lost its outer delimiters is repaired first, so that the duplicate check
+			// and the append below still work on whole entries.
+			if (!histories.startsWith(SPLIT_CHAR)) {
+				histories = SPLIT_CHAR + histories;
+			}
+			if (!histories.endsWith(SPLIT_CHAR)) {
+				histories = histories + SPLIT_CHAR;
+			}
 			// Checking with delimiters on both sides matches whole entries only, e.g. "ab" does
 			// not match inside |abc|.
 			if(!histories.contains(SPLIT_CHAR + history + SPLIT_CHAR)) {
 				
-			    putString(historyName, histories+history+SPLIT_CHAR);
+			    if (!putString(historyName, histories+history+SPLIT_CHAR)) {
+			    	return false;
+			    }
 				
 				// 最大不可以超过10个历史记录
 				 ArrayList<HistoryBean> histortyItems =getHistories(historyName);
@@ -85,7 +108,7 @@
 						histortyItems.remove(i);
 					}
 			 
-				    setHistories(historyName, histortyItems);
+				    return setHistories(historyName, histortyItems);
 				}
 			}
 		}
@@ -97,18 +120,43 @@
 		if(histories.isEmpty()){
 			return new ArrayList<HistoryBean>();
 		}else {
-			// substring drops the outer delimiters before the split, e.g. |a|b| becomes "a|b".
-			String[] history=histories.substring(1,histories.length()-1).split(SPLIT_CHAR);
+			// Splitting the whole value leaves an empty piece where the leading delimiter stands,
+			// e.g. |a|b| gives "", "a", "b"; empty pieces are skipped below. Cutting off the first and
+			// last character instead would throw on a value as short as a single delimiter and would
+			// eat part of an entry when a delimiter is missing.
+			String[] history=histories.split(SPLIT_CHAR);
 			
 			ArrayList<HistoryBean> array=new ArrayList<HistoryBean>(history.length);
 			int size=history.length;
 		 	int endIndex=size-1;
 			for(int i=0;i<size;i++){
 				// Read in reverse, so index 0 is the newest entry.
-				array.add(new HistoryBean(history[endIndex-i]));
+				String entry=history[endIndex-i];
+				if(entry.isEmpty()){
+					// Empty pieces come from the outer delimiters or from doubled ones in a damaged value.
+					continue;
+				}
+				array.add(new HistoryBean(entry));
 			}
 			return  array;	
 		}
+	}
+	
+	/**
+	 * Checks whether an entry survives the delimited format unchanged.
+	 * @return null if the entry can be stored, otherwise the reason it cannot
+	 */
+	private static String checkEntry(String entry) {
+		if (entry == null) {
+			return "entry is null";
+		}
+		if (entry.isEmpty()) {
+			return "entry is empty";
+		}
+		if (entry.contains(SPLIT_CHAR)) {
+			return "entry contains the history separator " + SPLIT_CHAR;
+		}
+		return null;
 	}
 	
 	 private void initHistories(String historyName){
@@ -172,24 +220,41 @@
 		
 	}
 	
-	public void setAdavancedHistories(ArrayList<HistoryBean> histories) {
-		setHistories(SELECT_ADVANCED_HISTORY, histories);
-	}
-
-	private void setHistories(String historyName, ArrayList<HistoryBean> histories) {
+	/**
+	 * @return false if the preferences could not be persisted
+	 * @throws IllegalArgumentException if the list or one of its entries cannot be stored
+	 */
+	public boolean setAdavancedHistories(ArrayList<HistoryBean> histories) {
+		return setHistories(SELECT_ADVANCED_HISTORY, histories);
+	}
+
+	private boolean setHistories(String historyName, ArrayList<HistoryBean> histories) {
+		if (histories == null) {
+			throw new IllegalArgumentException("Cannot store a null history list under " + historyName);
+		}
 		StringBuffer sbHistories=new StringBuffer();
 		// Walks the newest-first list backwards so entries are stored oldest first, matching
 		// addHistory's order.
 		for(int i=histories.size()-1;i>=0;i--){
 			HistoryBean historyBean= histories.get(i);
 			
-			sbHistories.append(SPLIT_CHAR).append(historyBean.toHistoryStr());
+			if (historyBean == null) {
+				throw new IllegalArgumentException("History entry " + i + " for " + historyName + " is null");
+			}
+			String entry = historyBean.toHistoryStr();
+			String problem = checkEntry(entry);
+			if (problem != null) {
+				// Thrown before anything is written, so the stored history stays as it was.
+				throw new IllegalArgumentException("History entry " + i + " for " + historyName
+						+ " cannot be stored: " + problem);
+			}
+			sbHistories.append(SPLIT_CHAR).append(entry);
 		}
 		
 		if(histories.size()>0){
 			sbHistories.append(SPLIT_CHAR);
 		}
-		putString(historyName, sbHistories.toString());
+		return putString(historyName, sbHistories.toString());
 	}
 	
 }
